The app bar recoloring can only be reached through a ValueAnimator frame. Code that wants the bar at a given point of the blend, for example straight at its final color when no animation should run, has to build and drive an animator for it or repeat the color logic elsewhere. Make it possible to apply the recoloring directly for a given fraction, with the same result as an animation frame carrying that value: tint target, P, lift-on-scroll listeners and search bars alike. Running animations must look and behave as they do today, including the failure on non-Float values.

The whole recoloring sits inside onAnimationUpdate. The only thing that method takes from the animator is one number: it casts getAnimatedValue() to Float and unboxes it. Everything after that works on the app bar, the default tint, the tint target and the key, all of which the object already holds. So the dependency on ValueAnimator is purely one of entry, yet anyone who has a fraction in hand and no animation to run cannot use the logic without building an animator around it.

Copying the logic to another place would be a poor answer, because there is more to it than one setTintList call. The blended color goes to the tint target, then to the app bar's P when its Q equals tintKey, then to each listener in J, and the search bars in K get a separate blend from their own s0 and u0. A second copy would easily miss one of these, and the bar would then look different depending on whether it was animated or set.

I therefore put the work behind a public applyFraction(float) and let onAnimationUpdate do only the cast and the call. One alternative is to have callers pass a ValueAnimator that has been moved to the wanted position, but that keeps the awkwardness and adds an object just to carry a float. Another is a method that only jumps to the end color. That is narrower for no gain, since the end is simply fraction 1 and the blend already takes any fraction.

Since the body has to move anyway, I also separate its stages. applyFraction computes the app bar color, tints the target and P, and then hands over to notifyLiftListeners and tintSearchBars. The first needs only the color and the second only the fraction, which makes it plain that search bars do not share the app bar's blended color. The order stays target, P, listeners, search bars, as a listener may well look at the bar when it is called.

Two details of the listener loop deserve care. The check on state.tint is made for every listener, not once before the loop, so a listener that clears the tint stops the later ones from being called; I keep it inside the loop. The explicit isEmpty checks, on the other hand, only guard loops that would do nothing on an empty collection, so plain for loops replace them and the raw locals and the explicit Iterator go, along with their three imports. J and K are now read when their stage begins instead of before the first tint, which matters only if something swaps those collections during the call; I consider that unlikely, but it is worth checking in AppBarLayout.

Take an app bar whose O is 0xFF000000 and a default tint of 0xFFFFFFFF. Today a frame with the Float value 1.0 calls blendARGB(0xFF000000, 1.0, 0xFFFFFFFF) and spreads the result, and there is no way to ask for that without a frame. With the new method, applyFraction(1f) makes the very same blendARGB call and spreads it the same way, and the frame reaches it through the same path. If an animator yields the Integer 1 instead, the cast in onAnimationUpdate still throws a ClassCastException before anything is tinted.

I do not clamp the fraction. An animator with an overshooting interpolator can deliver 1.1 today and that value goes straight into the blend; clamping inside the shared method would alter such animations. The method comment says that the value is passed on as it is, so a direct caller knows what to expect.

The method keeps no memory of the fraction. If it is called while an animation with this listener is still running, the next frame simply paints over it, so a caller who wants the color to stay has to cancel the animator first. That seems right for an object that holds no position of its own, and it needs no extra state here.

A test should compare the two entrances: a frame with 0.5 and applyFraction(0.5f) must leave the same tint on the target, on P with a matching Q, and on a search bar with a non-null u0, and must send listeners the same color with 0 as first argument. It should also pin that P is untouched when Q differs from tintKey, that a search bar with a null u0 keeps its tint, that empty J and K cause no failure, and that an Integer animator still fails with a ClassCastException.

@@ -3,7 +3,8 @@
  * app bar's O field toward the default tint's color by the animated fraction and applies the
  * result to the tint target. When the app bar's Q equals tintKey, the same color also goes to the
  * app bar's P, and the lift-on-scroll listeners in J receive it too. Finally, each search bar held
- * in K gets its own blend, computed from that bar's s0 and u0.
+ * in K gets its own blend, computed from that bar's s0 and u0. The same recoloring can be applied
+ * for a single fraction, with no animation running, through applyFraction.
  */
 package app.core;
 
@@ -12,10 +13,6 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.search.SearchBar;
-
-import java.util.AbstractCollection;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AppBarTintListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -36,42 +33,48 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        final AppBarLayout appBar = appBarLayout;
-        AbstractCollection holders = appBar.K;
-        ArrayList arrayList2 = appBar.J;
         // The animator must produce Float values; any other type fails this cast with a
         // ClassCastException.
-        float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
-        int blendARGB = CompositeColorValue.blendARGB(appBar.O, floatValue, defaultTint.getDefaultColor());
-        ColorStateList colorStateList = ColorStateList.valueOf(blendARGB);
-        final TintTarget materialShapeDrawable = tintTarget;
-        materialShapeDrawable.setTintList(colorStateList);
+        applyFraction(((Float) animation.getAnimatedValue()).floatValue());
+    }
+
+    /**
+     * Recolors the app bar, its listeners and its search bars exactly as an animation frame with
+     * the value {@code fraction} does. 0 stands for the starting colors and 1 for the final ones;
+     * the value goes into the blend as it is, without clamping.
+     */
+    public void applyFraction(float fraction) {
+        final AppBarLayout appBar = appBarLayout;
+        int color = CompositeColorValue.blendARGB(appBar.O, fraction, defaultTint.getDefaultColor());
+        tintTarget.setTintList(ColorStateList.valueOf(color));
         if (appBar.P != null) {
             Integer num = appBar.Q;
             if (num != null && num.equals(tintKey)) {
-                appBar.P.setTint(blendARGB);
+                appBar.P.setTint(color);
             }
         }
-        if (!arrayList2.isEmpty()) {
-            // Each lift-on-scroll listener hears the blended color while a tint is set.
-            for (Object item : arrayList2) {
-                if (materialShapeDrawable.state.tint != null) {
-                    ((AppBarLayout.LiftOnScrollListener) item).onUpdate(0, blendARGB);
-                }
+        notifyLiftListeners(color);
+        tintSearchBars(fraction);
+    }
+
+    private void notifyLiftListeners(int color) {
+        // Each lift-on-scroll listener hears the blended color while a tint is set.
+        for (Object item : appBarLayout.J) {
+            if (tintTarget.state.tint != null) {
+                ((AppBarLayout.LiftOnScrollListener) item).onUpdate(0, color);
             }
         }
-        if (holders.isEmpty()) {
-            return;
-        }
-        Iterator it2 = holders.iterator();
-        while (it2.hasNext()) {
-            SearchBarHolder searchBarHolder = (SearchBarHolder) it2.next();
+    }
+
+    private void tintSearchBars(float fraction) {
+        for (Object item : appBarLayout.K) {
+            SearchBarHolder searchBarHolder = (SearchBarHolder) item;
             SearchBar searchBar = searchBarHolder.searchBar;
             ColorStateList colorStateList2 = searchBar.u0;
             // Search bars whose u0 is null keep their current tint; the rest blend from s0 by the
             // same fraction as the app bar.
             if (colorStateList2 != null) {
-                int blendARGB2 = CompositeColorValue.blendARGB(searchBar.s0, floatValue, colorStateList2.getDefaultColor());
+                int blendARGB2 = CompositeColorValue.blendARGB(searchBar.s0, fraction, colorStateList2.getDefaultColor());
                 searchBar.G0.setTintList(ColorStateList.valueOf(blendARGB2));
             }
         }
